The home screen shows the current repository only when it is first created and after a switch made from its own title-bar button. If the repository is changed on another screen, such as the one opened from the first entry, the screen still shows the old name when the user comes back. The label should follow the cached repository on return, and the user should be told that the repository has changed.

`showRepository` reads `GlobleCache.getInst().getCacheRepositoryName()` and writes "当前仓库：" plus that name into `tv_repository_name`. Its comment says it reflects a switch made anywhere in the app. That only holds when it is actually called. It runs once from `initView` and again when `mHandler` receives `SHOW_REPOSITORY`. `onResume` just calls `super.onResume()`. Nothing refreshes the label when the user returns from another screen. The first entry opens the repository-change screen, so this is the most likely way the repository changes while this activity sits in the background.

Take an example. The screen shows "当前仓库：A". The user taps the first entry and picks repository "B" there. The cache now holds "B". On return, today the label still reads "当前仓库：A" and no toast appears, so the next pick-up could start with the wrong repository in mind. With the change, `onResume` notices that the cached "B" differs from the shown "A". It then rewrites the label to "当前仓库：B" and shows "仓库已切换成：B", the same text `mHandler` uses after a title-bar switch.

I could call `showRepository()` on every `onResume` without a toast. That fixes the label, but the user gets no cue that anything changed. I could also toast on every resume, but that would fire on the first display after `onCreate` and on every return from a `ScheduleReceiveActivity` entry. So I remember the name that `showRepository` last displayed in a new field. `onResume` refreshes and announces only when the cache no longer matches that name.

Some edge cases need care. On the first `onResume` after `onCreate`, `initView` has already called `showRepository`, so the stored name equals the cache and nothing is announced. The cached name may be null before any repository is chosen, so the comparison must be null-safe. A small static helper does that without pulling in another import. After a title-bar switch, `mHandler` calls `showRepository`, which updates the stored name, so a later resume does not repeat the toast. `getRepositoryList` probably uses a dialog rather than another activity. If it ever pauses this screen, `onResume` could announce first and the handler would toast a second time; that still needs checking. The handler and its message code stay as they are.

A test should start the activity and check that the label matches the cache with no toast. It should then change the cached repository, drive the activity through pause and resume, and assert both the new label text and the single toast "仓库已切换成：" plus the new name. A second resume with no change should show nothing.

@@ -45,6 +45,11 @@
      * The message code mHandler responds to after a repository switch.
      */
     private static final int SHOW_REPOSITORY = 1;//显示仓库
+    /**
+     * The repository name last written into tv_repository_name, used to notice a switch made on
+     * another screen while this one was in the background.
+     */
+    private String mShownRepositoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +168,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The repository can be switched on another screen, e.g. the one opened from the first
+        // entry; refresh the label and announce it when the cached name no longer matches.
+        String cachedName = GlobleCache.getInst().getCacheRepositoryName();
+        if (!isSameRepository(mShownRepositoryName, cachedName)) {
+            showRepository();
+            forToast("仓库已切换成：" + cachedName);
+        }
+    }
+
+    /**
+     * 比较仓库名称（允许为空）
+     */
+    private static boolean isSameRepository(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * 显示缓存仓库
      */
     private void showRepository() {
-        // Read from the global cache on each call, so it reflects a switch made anywhere in the
-        // app.
+        // Read from the global cache on each call and remember what is shown, so onResume can
+        // pick up a switch made anywhere in the app.
         String repository_name = GlobleCache.getInst().getCacheRepositoryName();
+        mShownRepositoryName = repository_name;
         tv_repository_name.setText("当前仓库：" + repository_name);
     }
 
